The code that regroups flat BOM rows into BOM headers with material lists is more tangled than the job needs. It checks whether a BOM code is already known by searching the key set and then looks it up again. It builds the header and appends a material in two separate branches, so adding a material is written twice and the header copying sits in the middle of the loop. The grouping should read as one path per row, with header construction in one place. The result should stay exactly the same: BOM order, null-code grouping, first-row headers, and a null return when there are no rows.

Today `bomOutList2BomOutList` walks the flat `BomOutDTO` rows and branches on `bomOutMap.keySet().contains(bomCode)`. If the code is new, it creates a `BomOutVO`, copies six header fields from the row, builds a new `ArrayList`, adds `bomOut2BomMaterial(bomOutDTO)` to it, attaches the list and puts the header in the map. If the code is known, it fetches the header with `get` and adds `bomOut2BomMaterial(bomOutDTO)` to its list. Afterwards it copies `bomOutMap.values()` into a separate `bomOutVoList` that was declared at the top of the method.

There is no bug here, only clutter. The material append is written twice. Known codes cost two map lookups, one through the key-set view and one through `get`. The header mapping, including the easy-to-miss rule that the header's `merchantProductId` comes from `getBomProductId()` and not from the material product id, is buried inside a branch of the loop. The pre-declared result list adds nothing either.

My plan is to move the header copying into a private `bomOut2BomHeader`, placed after `bomOut2BomMaterial` so the two converters sit side by side. It gives the header an empty `ArrayList` as its material list. The loop then becomes two statements. The first is `bomOutMap.computeIfAbsent(bomOutDTO.getBomCode(), bomCode -> bomOut2BomHeader(bomOutDTO))`. The second adds `bomOut2BomMaterial(bomOutDTO)` to the returned header's list. Since every row now adds exactly one material on the same path, the duplicated call goes away. The method ends with `return new ArrayList<>(bomOutMap.values())`.

I also considered keeping the if/else and only pulling out the header builder. That still leaves the append in both branches and the double lookup, so the loop stays as noisy as before. A stream with `Collectors.groupingBy` would be more compact, but it hides the header-from-first-row rule and would tempt a switch to `LinkedHashMap`, which changes the BOM order. I want to keep that order as it is, so I rule it out. `computeIfAbsent` on the same `HashMap` keeps everything the current code has.

Edge cases. `HashMap.computeIfAbsent` accepts a null key, so rows whose BOM code is null still form a single group, just as they do with `keySet().contains(null)` and `put(null, …)`. That matches the method's Javadoc. The mapping function never returns null, so the entry is always stored. The function also never touches the map, so there is no concurrent-modification risk.

One ordering detail changes. The header now receives its list empty, and the first material is added through `getBomMaterialList()`, where before the material was added before the setter was called. The existing else branch already appends through `getBomMaterialList()`, so the getter returning the live list is already relied on. The result is identical, provided `BomOutVO` is a plain bean, which it probably is.

Two smaller points. In `listBomByStoreMpId` I replace `bomOutList.size() > 0` with `!bomOutList.isEmpty()`. The null check stays, and empty or null results still return null, as the existing comment says. The "Example" comment about B1 and B2 moves into the simplified loop. The header product-id comment moves with the code it describes. The removed Chinese comment about the contains check describes a branch that will no longer exist. I also extend the Javadoc to say that the first row builds the header and every row adds one material.

For rows (B1,m1), (B1,m2), (B2,m3), the present code creates B1 with [m1], appends m2 through the else branch, and creates B2 with [m3]. The new code does the same: B1 is computed on the first row and reused on the second, giving B1 [m1,m2] and B2 [m3]. For rows (null,m4), (null,m5), both versions give one header built from the m4 row, with materials [m4,m5]. A test should check these groupings, check that the header's `merchantProductId` equals the row's BOM product id, check that `isStandard` is unchanged, and check that an empty mapper result still yields null. It should not check BOM order, which remains hash order.

@@ -33,7 +33,7 @@
         List<BomOutDTO> bomOutList = mpBomMapper.listBomByStoreMpId(bomInDTO);
         // A null result and an empty result both lead to a null return, so callers must check for
         // null before iterating.
-        if (bomOutList != null && bomOutList.size() > 0) {
+        if (bomOutList != null && !bomOutList.isEmpty()) {
             return bomOutList2BomOutList(bomOutList);
         }
         return null;
@@ -41,42 +41,23 @@
 
     /**
      * Groups the flat rows by BOM code. A null BOM code is a valid HashMap key, so all rows
-     * without a code form one group.
+     * without a code form one group. The first row of a code builds the BOM header; every row,
+     * that first one included, then adds one material to its BOM.
      */
     private List<BomOutVO> bomOutList2BomOutList(List<BomOutDTO> bomOutList) {
-        List<BomOutVO> bomOutVoList = new ArrayList<>();
         // This is a HashMap, so the order of BOMs in the result follows hash order, not query
         // order. Materials inside each BOM keep their row order.
         Map<String, BomOutVO> bomOutMap = new HashMap<>();
         //把DTO转成对应的VO
         for (BomOutDTO bomOutDTO : bomOutList
         ) {
-            String bomCode = bomOutDTO.getBomCode();
-            if (!bomOutMap.keySet().contains(bomCode)) { //如果bomOutMap包含了该bom编码则直接加一条物料，否则新建bom,在加物料
-                BomOutVO bomOutVO = new BomOutVO();
-                bomOutVO.setBomId(bomOutDTO.getBomId());
-                bomOutVO.setMerchantId(bomOutDTO.getMerchantId());
-                bomOutVO.setBomCode(bomOutDTO.getBomCode());
-                bomOutVO.setBomName(bomOutDTO.getBomName());
-                bomOutVO.setItemId(bomOutDTO.getItemId());
-                // The header's product id is taken from the BOM product id, not from the material
-                // product id.
-                bomOutVO.setMerchantProductId(bomOutDTO.getBomProductId());
-
-                List<BomMaterialVO> bomMaterialList = new ArrayList<>();
-                bomMaterialList.add(bomOut2BomMaterial(bomOutDTO));
-                bomOutVO.setBomMaterialList(bomMaterialList);
-                bomOutMap.put(bomCode, bomOutVO);
-            } else {
-                // Example: rows (B1,m1), (B1,m2), (B2,m3) yield B1 with materials [m1,m2] and B2
-                // with [m3].
-                bomOutMap.get(bomCode).getBomMaterialList().add(bomOut2BomMaterial(bomOutDTO));
-            }
-
+            // Example: rows (B1,m1), (B1,m2), (B2,m3) yield B1 with materials [m1,m2] and B2
+            // with [m3].
+            BomOutVO bomOutVO = bomOutMap.computeIfAbsent(bomOutDTO.getBomCode(), bomCode -> bomOut2BomHeader(bomOutDTO));
+            bomOutVO.getBomMaterialList().add(bomOut2BomMaterial(bomOutDTO));
         }
 
-        bomOutVoList.addAll(bomOutMap.values());
-        return bomOutVoList;
+        return new ArrayList<>(bomOutMap.values());
     }
 
     /**
@@ -99,4 +80,22 @@
         bomMaterialVO.setWastageRate(bomOutDTO.getWastageRate());
         return bomMaterialVO;
     }
+
+    /**
+     * Copies the BOM header fields of one flat row into a BomOutVO whose material list starts
+     * empty and is filled by the caller.
+     */
+    private BomOutVO bomOut2BomHeader(BomOutDTO bomOutDTO) {
+        BomOutVO bomOutVO = new BomOutVO();
+        bomOutVO.setBomId(bomOutDTO.getBomId());
+        bomOutVO.setMerchantId(bomOutDTO.getMerchantId());
+        bomOutVO.setBomCode(bomOutDTO.getBomCode());
+        bomOutVO.setBomName(bomOutDTO.getBomName());
+        bomOutVO.setItemId(bomOutDTO.getItemId());
+        // The header's product id is taken from the BOM product id, not from the material
+        // product id.
+        bomOutVO.setMerchantProductId(bomOutDTO.getBomProductId());
+        bomOutVO.setBomMaterialList(new ArrayList<>());
+        return bomOutVO;
+    }
 }
